The slide bar's handle takes its pixel sizes from the display density once and never looks again. If the density changes while the process is alive, for example through the system display size setting, an existing bar keeps a handle with the old width, height and top margin, and even newly created bars round it with a radius from the old density. The handle should match the current density, both when the change reaches a bar on screen and when a bar is attached later. A bar that has not been themed yet must stay unstyled.

The handle's dimensions are meant in dp: 30 wide, 5 high, 8 from the top. The present code turns them into pixels at two different moments. Width, height and top margin are converted in `initView`, so they are frozen per bar when it is built. The corner radius is converted in the static `SLIDE_RADIUS_SIZE`, so it is frozen per process when the class loads. Nothing converts either again.

That is harmless as long as the density never moves, but Android can change it under a running process through the display size setting or a move to another display. If the hosting window handles that change itself instead of being rebuilt, which is probably the case for a floating widget like this one, the same bar lives on with stale pixel values. `onThemeChanged` does not help either, because it only replaces backgrounds and reuses the same static radius.

Assume `ResHelper.dpToPx` multiplies by the current density. A bar built at density 2.0 has a handle of 60 by 10 pixels with a top margin of 16. When the density becomes 3.0, the present lines leave it at 60, 10 and 16, which now reads as 20dp by about 3.3dp. With the new lines the configuration callback yields 90, 15 and 24, and the handle keeps its intended physical size.

The static radius fails differently. If the class loads at density 1.0, the radius is 5 for the rest of the process. A bar created afterwards at 3.0 gets a handle 15 pixels high, which needs at least 7.5 for round ends, so the corners come out visibly flat. In the milder step from 2.0 to 3.0 the old radius of 10 still covers half of 15, so only the size is wrong there. Taking the radius from the handle's own layout height removes the second source of truth: the value is still the 5dp height, as it is today, but it can no longer disagree with the view it rounds.

I put the conversion into one method, `updateSlideSize`, and let `initView` call it as well once the handle has been added. The dp numbers then stand in a single place and the initial and refreshed sizes cannot drift apart. Rebuilding the children on every configuration change would also work, but it would throw away the backgrounds and force a restyle of both layers for the sake of three integers. Recomputing inside `onThemeChanged` alone would tie a density fix to a theme notification that need not arrive.

Two hooks are needed. `onConfigurationChanged` reaches a bar that is in a window, but a detached bar is not part of any dispatch and would miss the change. `onAttachedToWindow` covers that case by checking again when the bar comes back. Both hooks also fire when the density is the same, since rotation or a locale change goes through the same callback, so the method compares the computed values with the current layout params and returns early when they match. That avoids a needless layout pass and a new drawable.

The unstyled state before the first theme call has to survive. The handle has no background until `onThemeChanged` runs, so a size update rebuilds its shape only if a background already exists. During construction there is none, which keeps a fresh bar as bare as it is now. When the shape is rebuilt, the color is read from `default_bubble` again; if the theme has changed in the same moment, the handle may pick up the new color slightly before the panel does, and the theme notification that probably follows brings both in line.

The panel's corners use `AirShipUtils.RADIUS_SIZE`, which is owned elsewhere and probably shared with other widgets, so I leave it alone; whether it is also fixed at load time still has to be checked separately. The fix further depends on `ResHelper.dpToPx` reading the live density and not a cached one, which should be confirmed as well. `WidgetFactory` builds the bar with just a context, and that constructor keeps working as it does.

A test should build a bar at one density, theme it, switch the density and dispatch a configuration change, then check the handle's width, height and top margin against freshly converted values. A second case should change the density while the bar is detached and check after attaching. A third should refresh a bar that was never themed and assert that the handle's background is still null. A last one should dispatch a configuration change at unchanged density and assert that the background drawable is the same instance.

@@ -1,12 +1,13 @@
 /*
  * Draws a transparent strip with a full-size background layer and a small handle. The handle is
  * 30x5dp, centered horizontally and 8dp from the top. The strip consumes every touch that reaches
- * it. Shapes and colors are applied only in onThemeChanged, so both layers stay unstyled until
- * that call.
+ * it. Shapes and colors first come from onThemeChanged, so both layers stay unstyled until that
+ * call. The handle's pixel size follows the display density, also after the bar has been built.
  */
 package com.alrivik.feature.airship.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,6 @@
 
     RelativeLayout mBgView;
     View mSlideView;
-
-    /**
-     * Computed once when the class loads. It equals the handle's 5dp height, so the handle's ends
-     * are fully rounded.
-     */
-    private static final int SLIDE_RADIUS_SIZE = ResHelper.dpToPx(5);
 
     public AirShipSlideBar(Context context) {
         super(context);
@@ -44,11 +39,49 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(mBgView,params);
         mSlideView = new View(context);
-        params = new LayoutParams(ResHelper.dpToPx(30),ResHelper.dpToPx(5));
+        params = new LayoutParams(0,0);
         params.alignWithParent = true;
-        params.topMargin = ResHelper.dpToPx(8);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mSlideView,params);
+        updateSlideSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar gets no configuration callbacks, so it catches up here.
+        updateSlideSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSlideSize();
+    }
+
+    private void updateSlideSize(){
+        int width = ResHelper.dpToPx(30);
+        int height = ResHelper.dpToPx(5);
+        int topMargin = ResHelper.dpToPx(8);
+        LayoutParams params = (LayoutParams) mSlideView.getLayoutParams();
+        if (params.width == width && params.height == height && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        mSlideView.setLayoutParams(params);
+        // Without a background the bar has not been themed yet and stays unstyled.
+        if (mSlideView.getBackground() != null) {
+            applySlideBackground();
+        }
+    }
+
+    private void applySlideBackground(){
+        // A radius equal to the handle's height keeps its ends fully rounded.
+        int radius = mSlideView.getLayoutParams().height;
+        mSlideView.setBackground(ResHelper.getRoundRectShapeDrawable
+                (radius,radius,radius,radius,ResHelper.getColor("default_bubble")));
     }
 
     @Override
@@ -71,10 +104,9 @@
     @Override
     public void onThemeChanged() {
         // The background rounds only the corners given by the first two radius arguments. The
-        // handle passes SLIDE_RADIUS_SIZE to all four.
+        // handle rounds all four.
         mBgView.setBackground(ResHelper.getRoundRectShapeDrawable
                 (AirShipUtils.RADIUS_SIZE,AirShipUtils.RADIUS_SIZE,0,0,ResHelper.getColor("default_panel_white")));
-        mSlideView.setBackground(ResHelper.getRoundRectShapeDrawable
-                (SLIDE_RADIUS_SIZE,SLIDE_RADIUS_SIZE,SLIDE_RADIUS_SIZE,SLIDE_RADIUS_SIZE,ResHelper.getColor("default_bubble")));
+        applySlideBackground();
     }
 }
